Once a factory has built the state for an id, nothing can change what later lookups return. Registering a creator afterwards is silently ignored for that id, a registered creator can never be unregistered, and there is no way to make the factory rebuild a state. This makes it awkward to swap in a different State class at runtime, for example after a configuration change or in tests. I want callers to be able to replace or remove the creator for an id, and to make an already-built state be rebuilt on the next lookup. Existing calls must keep behaving exactly as they do today.

Right now getState first asks mInUseStates for the id and returns whatever it finds. Only on a miss does it look in mStateCreators, reflectively construct the registered class, check that the result reports the same id, and fall back to createState if that yields nothing. Any non-null result is put into mInUseStates, and nothing in the class ever takes an entry out of either array. The javadoc on setStateCreator already admits the consequence: a creator registered after the id's state is cached has no effect on that id.

So the gap is not the caching itself, which the factory is built around. The gap is that caching and registration are one-way. A caller has no supported way to say "forget what you built for this id", "use this new creator from now on, including for ids already built", or "stop using the creator I registered earlier". Subclasses such as the content state factory hand out states through getState with casts to ProgressState, ClickableState or TextState. Swapping the implementation behind one of those ids today means building a whole new factory instance.

I plan to add three things. The first is a discardState(int) method that drops the cached entry for an id and returns the State it dropped, or null if nothing was cached. The second is a three-argument setStateCreator whose boolean discardExisting also discards the cached state after registering. The third is removeStateCreator(int), which unregisters a creator and reports whether there was one. The existing two-argument setStateCreator stays, and it delegates with discardExisting set to false, so every current caller gets exactly today's behaviour, including the rule that an already-built state wins.

Two other designs suggest themselves. The first is to make the existing setStateCreator always evict the cached state. That would be simpler, but it silently changes what current callers get. A container that registers a creator for an id whose state it already holds would suddenly receive a different instance from getState than the one it is displaying. The second is to make setStateCreator(id, null) mean "unregister". That already works in a loose way, because a null class stored in mStateCreators makes getState fall through to createState. But it leaves a key behind, and it reads like an accident rather than an intent. An explicit removeStateCreator is clearer, and it can tell the caller whether anything was registered.

For removeStateCreator I use indexOfKey followed by removeAt rather than a plain remove. That way I can return true exactly when the key was present. If mStateCreators was never allocated, because no creator was ever set, the method returns false without creating the array. A key registered with a null class still counts as present, so unregistering it returns true. That matches what the caller did earlier. discardState reads the entry first and removes it only when it is non-null. Since getState never stores null, an id that was never built, or whose createState returned null, simply yields null and nothing changes.

Discarding does not unregister anything, and unregistering does not discard anything. The two stay independent, which keeps each call's effect obvious. To go back to the subclass's own createState for an id whose creator-built state is cached, a caller calls removeStateCreator and then discardState. The three-argument setStateCreator is just the common pairing of register and discard in one call. I discard after the put, so that by the time the next getState runs, the new creator is in place.

Take an example. Say id 5 has no creator and createState(5) returns an instance A, which getState caches. Then setStateCreator(5, Foo.class) is called, where Foo has a no-argument constructor and reports id 5. Under the present lines getState(5) still returns A, and Foo is never constructed. Under the new lines the two-argument call gives the same result, A. With setStateCreator(5, Foo.class, true), the entry for 5 is dropped, so getState(5) finds nothing cached and builds a Foo. Foo passes the id check, gets cached, and is returned from then on. A second example: on a factory where setStateCreator was never called, removeStateCreator(7) returns false and leaves the creator array unallocated.

One edge case needs thought. If the new creator produces a state whose getStateId differs from the requested id, getState throws IllegalStateException, as it does today. After a discard, however, there is no older instance left to fall back on. Every later getState for that id throws again until the creator is fixed or removed. I think that is right, because the mismatch check exists precisely so a wrong state is never cached. Callers should know that discarding commits them to the new creator.

The other consequence is identity. Anything that still holds the discarded State keeps its old reference, and the next getState returns a different object. The class comment currently says that later calls for the same id return the same instance. That becomes true only until the state is discarded, so I am amending it. I am also noting on mInUseStates that entries leave via discardState, and on createState that it can be called again for an id after a discard, since subclasses may have assumed it runs once per id. I am also adding a short javadoc on getState that spells out the lookup order and points at discardState. The setStateCreator javadoc gets pointers to both ways of making a late creator take effect.

Nothing else in the lookup path changes. The constructor preference, the reflection exception wrapping, the id check and the warning log for a null result all stay as they are. The generic bound on StateContainer and StateTransactionManager still refers to AbstractStateFactory with the same public getState. The only visible additions are new public methods.

Tests should pin down the following. The two-argument setStateCreator after a build still returns the original instance. The three-argument form with true returns a freshly constructed creator instance on the next lookup, and with false it returns the original. discardState returns the cached instance once, then null, and the next getState calls createState again. removeStateCreator returns false on a fresh factory and true after a registration. After removal plus discard, getState goes back to createState. Finally, a mismatched-id creator installed with discardExisting true makes getState throw on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds State objects by id and keeps each one once made, so later calls for the same id return
- * that same instance. getState first looks in the cache of created states, then tries a class
+ * that same instance until it is dropped with discardState. Creators can be replaced or removed
+ * at runtime. getState first looks in the cache of created states, then tries a class
  * registered with setStateCreator, and finally falls back to the subclass's createState. Creator
  * classes are built by reflection, using a no-argument constructor if one is declared and
  * otherwise one taking the int id.
@@ -20,10 +21,15 @@
 	private SparseArray<Class<? extends State>> mStateCreators;
 	
 	/**
-	 * Created states keyed by id; only non-null results are stored here.
+	 * Created states keyed by id; only non-null results are stored here. Entries leave only
+	 * through discardState.
 	 */
 	private SparseArray<State> mInUseStates = new SparseArray<State>();
 	
+	/**
+	 * Returns the cached state for stateId, or builds one with the registered creator or
+	 * createState. A state dropped with discardState is rebuilt here on the next call.
+	 */
 	public State getState(int stateId) {
 		State state = mInUseStates.get(stateId);
 		
@@ -92,16 +98,64 @@
 		return state;
 	}
 
+	/**
+	 * Builds the state for stateId when no creator applies. May be called again for the same id
+	 * after its state has been discarded.
+	 */
 	protected abstract State createState(int stateId);
 
 	/**
 	 * A creator registered after an id's state is already cached has no effect on that id, since
-	 * the cached instance is returned first.
+	 * the cached instance is returned first. Use {@link #setStateCreator(int, Class, boolean)} or
+	 * {@link #discardState(int)} to have the new creator used for such an id.
 	 */
 	public void setStateCreator(int stateId, Class<? extends State> creator) {
+		setStateCreator(stateId, creator, false);
+	}
+
+	/**
+	 * Registers creator for stateId. When discardExisting is true, any state already cached for
+	 * that id is dropped, so the next getState call builds a fresh one with this creator.
+	 */
+	public void setStateCreator(int stateId, Class<? extends State> creator, boolean discardExisting) {
 		if (mStateCreators == null) {
 			mStateCreators = new SparseArray<Class<? extends State>>();
 		}
 		mStateCreators.put(stateId, creator);
+		if (discardExisting) {
+			discardState(stateId);
+		}
+	}
+
+	/**
+	 * Unregisters the creator for stateId, so later builds of that id use createState. A state
+	 * already cached for the id is kept; call discardState as well to have it rebuilt.
+	 *
+	 * @return true if a creator entry was registered for stateId
+	 */
+	public boolean removeStateCreator(int stateId) {
+		if (mStateCreators == null) {
+			return false;
+		}
+		final int index = mStateCreators.indexOfKey(stateId);
+		if (index < 0) {
+			return false;
+		}
+		mStateCreators.removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Drops the cached state for stateId, so the next getState call builds a new instance.
+	 * Holders of the dropped instance keep their reference; it is no longer returned by getState.
+	 *
+	 * @return the state that was cached for stateId, or null if there was none
+	 */
+	public State discardState(int stateId) {
+		final State state = mInUseStates.get(stateId);
+		if (state != null) {
+			mInUseStates.remove(stateId);
+		}
+		return state;
 	}
 }
